countLessThan produces malformed Teradata SQL when the list argument is empty, so the whole query fails to parse. An empty list has no entries below x, so the result should be 0, or NULL when x is NULL. Output for non-empty lists must stay as it is.

The generated expression opens with an outer CASE that returns NULL for a null x, and its ELSE branch is meant to hold one counting term per list element. Those terms come only from the array that splitList returns for the text between the brackets. When the list renders as "[]", that text is the empty string, and nothing treats it as a special case.

What splitList does with an empty string still has to be checked, but neither likely answer helps. If it returns no elements, the loop adds nothing, and for x = 5 the SQL is CASE WHEN (5) IS NULL THEN NULL ELSE END, with nothing after ELSE. If it returns a single empty element, the term becomes CASE WHEN ()<(5) THEN 1 ELSE 0 END, which has an empty operand. Both are syntax errors in Teradata. With the new handling the same input gives CASE WHEN (5) IS NULL THEN NULL ELSE 0 END, which is the correct count of an empty list.

I test the text between the brackets before splitting, instead of looking at the array length afterwards, because that works whichever way splitList treats an empty string. The test trims first so that "[ ]" counts as empty too, but the untrimmed text is still what gets split, so "[4,9]" passes "4,9" along exactly as it does now. I keep the outer CASE instead of returning a bare 0, because a null x should yield NULL whatever the list holds. A bare zero would make the null rule depend on the list's length.

The comment on the outer CASE says a non-null x always yields the sum of the terms, so it needs to mention the empty list as well. A test should pin the exact SQL for "[]" and "[ ]" with a non-null x, check that the IS NULL branch is still there, and confirm that "[4,9]" still generates two terms joined by a plus. An empty list whose SQL type is Nothing probably never gets this far, so the tests should use a list argument with a real type.

@@ -18,9 +18,10 @@
 
     /**
      * The outer CASE yields NULL when x is NULL. Otherwise it yields the sum of the per-element
-     * terms.
+     * terms, or 0 when the list has no elements.
      */
     private static final String SQL_COUNTLESSTHAN_MAIN_CASE = " CASE WHEN (%s) IS NULL THEN NULL ELSE ";
+	private static final String SQL_COUNTLESSTHAN_EMPTY_LIST = "0";
 	private static final String SQL_COUNTLESSTHAN_SUB_CASE = " CASE WHEN (%s)<(%s) THEN 1 ELSE 0 END ";
 	private static final String SQL_COUNTLESSTHAN_PLUS = " + ";
 	private static final String SQL_COUNTLESSTHAN_END = " END ";
@@ -43,9 +44,21 @@
 			sb.append( String.format(SQL_COUNTLESSTHAN_MAIN_CASE, firstArg));
 			
 			String list = this.args.get(1).toSql(); // [a,b]
-			// Relies on list SQL shaped like "[a,b]". For "[4,9]" this gives "4" and "9". Commas
-			// inside brackets or quotes do not split an element.
-			String[] array = splitList(list.substring(1, list.length()-1)); // [a][b]
+			// Relies on list SQL shaped like "[a,b]".
+			String listBody = list.substring(1, list.length()-1); // a,b
+			
+			// An empty list has no terms to add up, which would leave the ELSE branch without a
+			// valid expression. Nothing is less than x then, so the count is 0. The outer CASE
+			// is kept so that a NULL x still yields NULL.
+			if ( listBody.trim().isEmpty() ) {
+				sb.append(SQL_COUNTLESSTHAN_EMPTY_LIST);
+				sb.append(SQL_COUNTLESSTHAN_END);
+				return sb.toString();
+			}
+			
+			// For "[4,9]" this gives "4" and "9". Commas inside brackets or quotes do not split
+			// an element.
+			String[] array = splitList(listBody); // [a][b]
 					
 			for(int i=0; i<array.length; i++){
 				// Puts the element before x, so each term counts element < x. Reversing the order
